When a user moves away from a news tab far enough for its view to be torn down and then comes back, everything they had loaded is gone. The tab starts again at page one after a half-second wait, and a page that arrives in the meantime is thrown away. Coming back to a tab that already holds posts should show those posts at once, carry on paging from where it stopped, and include any page that arrived while the tab was away. Fresh posts then come from pull-to-refresh. A tab with no posts yet should still load by itself.

The cause sits in `init`, which runs every time `onCreateView` builds a view. It assigns a new `ArrayList` to `list`, puts `page` back to 1 and clears `isLoading` and `isLastPage`, whether or not the fragment already had posts. The comment there says as much: a recreated view starts over with an empty list. So state that describes what the fragment has fetched is tied to the lifetime of its widgets, which is shorter.

That matters because of where these fragments live. `ViewPagerAdapter` constructs them, and the tests look them up by a tag starting with `android:switcher:`, which is the tag format of the platform's `FragmentPagerAdapter`. That adapter detaches pages outside its window: the view is destroyed, the fragment instance stays, and `onCreateView` runs again on return. The instance still holds the old posts at that moment, and `init` is what discards them.

Take a tab whose pages hold 10 posts and where the user has read two of them. `list` has 20 entries and `page` is 3. Today, on return, `list` is empty and `page` is 1; 500 ms later the runnable requests page 1, and the user ends up with 10 posts and `page` at 2. With the new lines, `init` finds `list` initialised and leaves it alone, no request is scheduled, and the new view shows all 20 posts with `page` still at 3.

The second half of the problem is in `onGetPostListSuccess`, where everything is wrapped in `if (isVisible)`. Once the view is gone `isVisible` is false, so the response is dropped. Today that does little extra harm, since the next view starts over anyway. If I keep the paging state but leave this gate, it becomes a real hole: `page` has already moved past the dropped page, so those posts would never be requested again, and `isLoading` would stay true.

So I split the callback into bookkeeping and drawing. The flags and `list` are updated whether or not there is a view; the progress bar, the adapter, the refresh spinner and the shimmer are touched only when there is one. With 10 posts loaded, page 2 in flight and the tab torn down, the present lines drop the response. The new lines leave `list` at 20, `isLoading` false and `page` at 3, and the next view draws that.

For the drawing half I test `view == null` rather than `isVisible`. A fragment can have a view and still not count as visible, for instance while hidden. If I added to `list` in that state without calling `notifyDataSetChanged`, the attached adapter would be wrapping data that changed behind its back, which `RecyclerView` punishes with an inconsistency exception. Every change to the list while a view exists therefore has to be announced.

One present behaviour needs care. The handler unwraps `response.body()!!`, but only for a visible fragment, so a response without a body that lands while the tab is away is harmless today. Moving the unwrapping outside the gate would turn it into a crash in the background. I return early when the fragment is not visible and the body is null. For a visible fragment the `!!` stays exactly as strict as it is.

The delayed first load needs rework too. It is an anonymous `Runnable` on a throwaway `Handler`, so nothing can cancel it. A user who leaves and returns within 500 ms has two of them queued, and both can find the list empty. I make the handler and runnable fields and remove the callback in `onDestroyView`, so each view has at most one. A tab left before the delay runs out then sends nothing until it is opened again, where today it can send a request whose answer is ignored.

I also move the reset of `page` and the flags out of `init` and into the moment a first page is actually requested. Suppose page 1 was requested, the user left and came back, and the response arrives before the new 500 ms is up. Resetting in `init` would leave `page` at 1 with page 1 already in the list, and the next load would fetch it a second time. Left alone, `page` is 2, the delayed runnable sees a non-empty list and does nothing, and paging continues correctly. Pull-to-refresh wants the same reset, so both share `requestFirstPage`, and the refresh listener keeps clearing the list and showing its spinner first.

A new view also has to look right without a response to trigger it. `stopShimmerAnimation` is what hides the placeholder and makes `swipeRefreshLayout` visible, so `onCreateView` calls it when `list` already has posts. If `isLoading` is still true, a further page is outstanding and the progress bar is shown; otherwise it is hidden. The adapter is still rebuilt around the same list instance for each view, so `setUpRecyclerView` needs nothing for this.

I do not save the scroll offset by hand. The fragment manager keeps the view hierarchy state of a detached fragment, and `RecyclerView` stores its layout position in it, provided the view has an id, which it does as the binding exposes it. What defeated that until now is most likely that the restored position had an empty adapter to apply to. With the posts there from the first layout, the position should come back by itself; this is worth checking on a device.

I considered writing the posts into the saved instance state instead. That would also cover the activity being recreated, but it would mean putting an ever-growing list in a bundle and relying on the model being parcelable, which I would have to check. Raising the pager's offscreen limit would keep the views alive, but it costs memory for every tab and belongs to another class. Keeping the state on the fragment is the smaller step and fits the way the pager already treats it.

Some limits remain. If a further page fails while the tab is away, returning no longer clears `isLoading` as a side effect, and the progress bar shows; pull-to-refresh recovers, because the first-page request clears the flag and its success hides the bar. And if a first page takes longer than the user's absence plus the delay, a second request for it still goes out and both answers are appended, as happens today. The callback carries no page number, so telling them apart would need a change to the presenter contract.

A test should load two pages, detach and reattach the fragment, and check that the list still holds both, `page` is unchanged and no request goes out. Others should deliver a page while detached and find it in the list after reattaching, deliver a bodiless response while detached without a crash, and leave and return inside 500 ms with only one first-page request. An empty tab must still load on return, and pull-to-refresh must still replace the posts with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one tab, fetching pages through PostListPresenter and appending
- * them to a list that backs the RecyclerView adapter. onCreateView inflates the binding, then init
- * resets paging state and schedules the first request, and setUpRecyclerView wires pull-to-refresh
- * and the scroll listener that asks for further pages. Each request passes page and then
- * increments it, and onGetPostListSuccess appends the results and updates the loading flags. init
- * must run before setUpRecyclerView because the adapter is built around the list created in init.
+ * them to a list that backs the RecyclerView adapter. The list and the paging state belong to the
+ * fragment and outlive its view, so a recreated view shows the posts loaded so far. onCreateView
+ * inflates the binding, then init schedules the first request if there are no posts yet, and
+ * setUpRecyclerView wires pull-to-refresh and the scroll listener that asks for further pages.
+ * Each request passes page and then increments it, and onGetPostListSuccess appends the results
+ * and updates the loading flags. init must run before setUpRecyclerView because the adapter is
+ * built around the list created in init.
  */
 package app.selvebex.ui.fragment
 
@@ -55,6 +57,20 @@
     var isLastPage =false
     lateinit var tabName: String
 
+    private val firstLoadHandler = Handler()
+    /**
+     * Requests the first page, only if the fragment is still attached and no posts have arrived
+     * yet.
+     */
+    private val firstLoad = Runnable {
+        if (activity != null && list.size == 0) {
+            if (AppUtils.isOnline(activity!!)) {
+                startShimmerAnimation()
+                requestFirstPage()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +82,12 @@
 
         setUpRecyclerView()
 
+        // Posts kept from an earlier view are shown at once, without waiting for a response.
+        if (list.isNotEmpty()) {
+            stopShimmerAnimation()
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
         return binding.root
     }
 
@@ -74,26 +96,33 @@
         // arguments must be set, or the !! throws.
         tabName = arguments!!.getString(Constants.INTENT_DATA).toString()
 
-        // A recreated view starts over with an empty list, so paging starts over too.
-        list = ArrayList()
+        // Only the first view creates the list. Paging state is not reset here, because a
+        // response to an earlier request may still arrive before the delayed load runs.
+        if (!::list.isInitialized) {
+            list = ArrayList()
+        }
+        presenter = PostListPresenter()
+        presenter.view = this
+
+        if (list.isEmpty()) {
+            firstLoadHandler.postDelayed(firstLoad, 500)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view schedules its own first load if it still needs one.
+        firstLoadHandler.removeCallbacks(firstLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts paging over from page 1; the list must be empty when this is called.
+     */
+    private fun requestFirstPage() {
         page = 1
         isLoading = false
         isLastPage = false
-        presenter = PostListPresenter()
-        presenter.view = this
-
-        // After 500 ms, the request runs only if the fragment is still attached and no posts have
-        // arrived yet.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (activity != null && list.size == 0) {
-                    if (AppUtils.isOnline(activity!!)) {
-                        startShimmerAnimation()
-                        presenter.getPostList(AppUtils.getApiSlug(tabName), page++)
-                    }
-                }
-            }
-        }, 500)
+        presenter.getPostList(AppUtils.getApiSlug(tabName), page++)
     }
 
     private fun setUpRecyclerView() {
@@ -107,12 +136,10 @@
         // ones rather than append; when offline it only hides the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener {
             if (AppUtils.isOnline(requireContext())) {
-                page = 1
-                isLastPage = false
                 list.clear()
                 adapter.notifyDataSetChanged()
                 binding.swipeRefreshLayout.isRefreshing = true
-                presenter.getPostList(AppUtils.getApiSlug(tabName), page++)
+                requestFirstPage()
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -155,19 +182,26 @@
 
 
     override fun onGetPostListSuccess(response: Response<JsonArrayResponse<PostListOnlineModel>>) {
-        // Responses that arrive while the fragment is not visible are ignored entirely.
-        if (isVisible) {
-            isLoading = false
-            binding.progressBar.visibility = View.GONE
-            // An empty page marks the end, and the list stays unchanged because nothing is added.
-            if (response.body()!!.list.isEmpty()) {
-                isLastPage = true
-            }
-            list.addAll(response.body()!!.list)
-            adapter.notifyDataSetChanged()
-            binding.swipeRefreshLayout.isRefreshing = false
-            stopShimmerAnimation()
-        }
+        // While the fragment is not visible, a response without a body is ignored.
+        if (!isVisible && response.body() == null) {
+            return
+        }
+        val posts = response.body()!!.list
+        isLoading = false
+        // An empty page marks the end, and the list stays unchanged because nothing is added.
+        if (posts.isEmpty()) {
+            isLastPage = true
+        }
+        list.addAll(posts)
+
+        // Without a view the posts are only kept; the next view shows them when it is created.
+        if (view == null) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        binding.swipeRefreshLayout.isRefreshing = false
+        stopShimmerAnimation()
     }
 
     override fun onItemClick(view: View, model: PostListOnlineModel) {
@@ -183,8 +217,8 @@
     }
 
     /**
-     * The shimmer is started only by the delayed first load, but every successful response hides
-     * it and shows the list.
+     * The shimmer is started only by the delayed first load, but every successful response that
+     * finds a view, and every new view that already has posts, hides it and shows the list.
      */
     fun stopShimmerAnimation() {
         binding.shimmerContainer.stopShimmerAnimation()
